In the field loop of createFromParcel, every case is a one-line call to a reader except field 21. That case unpacks its optional boolean inline, in a braced block with its own local and an early break. Reading that value should be a single named step like the others, so the switch reads uniformly. Decoded results must stay exactly as they are.

The switch in createFromParcel dispatches on the low 16 bits of each field header. For ids 2 through 25 other than 20, it hands the parcel and header to one ParcelUtils reader and assigns the result. Case 21 is the exception. It opens a braced block, declares a local size from ParcelUtils.readSize, assigns null and breaks early when size is zero, and otherwise calls ParcelUtils.checkSize(parcel, size, 4) and compares parcel.readInt() with zero. The wire logic for an optional boolean sits in the middle of the dispatch, with two break statements in one case. A reader scanning the switch has to stop there to check that control flow still reaches the loop correctly.

I want to move that logic into a private static helper in this class. It will take the parcel and the header and return a Boolean. Case 21 then becomes one assignment like its neighbours. The helper's early return replaces the inner break, so the case has one exit again. I considered adding a method to ParcelUtils, since the other readers live there. That class belongs to the rest of the program, though, and this file only calls into it. Keeping the helper local keeps the change inside this creator and leaves ParcelUtils untouched. I also considered flattening the block into a conditional expression. That would put readSize, checkSize and readInt into one expression, which is harder to read than the current code.

Behaviour has to match exactly. The helper calls readSize with the same header, returns null when the size is zero, and otherwise calls checkSize with the size and 4 before reading one int. Any nonzero int maps to true, and the result is autoboxed to Boolean just as the current assignment to flag21 is. The order of parcel reads is unchanged, so the data position after the case is the same and the next header read stays aligned. Because the method returns Boolean directly and never unboxes, a null result is safe. The explanatory comments move onto the helper's doc so they still describe what happens. No other case, default or constructor argument changes.

Two examples show the behaviour is the same before and after. A header whose low 16 bits are 0x0015 with a size of zero sets flag21 to null, and no further int is consumed. The same header with a size of 4 followed by the int 7 passes checkSize, reads 7 and sets flag21 to true. The same header with a size of 4 followed by 0 gives false. If the field never appears, flag21 keeps its default of null.

A test should build parcels for those three field-21 cases and for the missing-field case, then compare the resulting ResultHandle's optional flag. It should also place a field such as 22 after field 21 and confirm that its long is still decoded correctly, proving the read position is unchanged.

@@ -105,19 +105,9 @@
                 case 19:
                     string19 = ParcelUtils.readString(parcel, readInt);
                     break;
-                case 21: {
-                    // Optional boolean: a size of zero means the value is absent
-                    int size = ParcelUtils.readSize(parcel, readInt);
-                    if (size == 0) {
-                        flag21 = null;
-                        break;
-                    }
-                    // checkSize gets the size and 4, the width of the single int read next; any
-                    // nonzero int means true.
-                    ParcelUtils.checkSize(parcel, size, 4);
-                    flag21 = parcel.readInt() != 0;
+                case 21:
+                    flag21 = readOptionalBoolean(parcel, readInt);
                     break;
-                }
                 case 22:
                     long22 = ParcelUtils.readLong(parcel, readInt);
                     break;
@@ -144,6 +134,20 @@
     }
 
     /**
+     * Reads an optional boolean field. A size of zero means the value is absent and yields null.
+     * Otherwise checkSize gets the size and 4, the width of the single int read next; any nonzero
+     * int means true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = ParcelUtils.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelUtils.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * The array is typed ResultHandle[] so it holds the same type that createFromParcel returns.
      */
     public final Object[] newArray(int i) {
